The floating launcher's app grid only reacts to taps. The builder wires a click listener on every page and nothing else, so a press-and-hold on an app has no meaning of its own. That leaves no way to start edit-style actions, such as removing or rearranging an entry, from the grid. We want press-and-hold to be reported the same way taps are: the item's index in the full app list plus the entry itself, on every page. Callers that only care about taps must keep working exactly as they do now.

Today `buildPages` splits the flat `AppEntry` list into chunks of `pageSize` entries. For each chunk it creates a `GridView`, styles it inline, gives it an `AppListAdapter` and attaches one `AdapterView.OnItemClickListener`. That listener turns the page-local `position` into an index in the whole list by adding the page's `start`. The only outward channel is `OnAppClickListener.onAppClick(index, launchItem)`. No item long-click listener is ever set on the grids, so a press-and-hold is never reported as anything distinct.

The gap is real for this class in particular. The click callback already hands out list-wide indices, which is exactly what a caller needs to act on an entry. Nothing equivalent exists for the gesture that launchers conventionally use for editing. A caller cannot add it from outside either. The `GridView`s are created inside `buildPages`, and the `GridPagerAdapter` it returns is the only handle the caller gets. Reaching into the pager's pages afterwards to attach listeners would probably mean relying on internals of that adapter and repeating the `start + position` arithmetic. The builder is the single place that knows each page's offset.

I want a second callback interface next to `OnAppClickListener`, taking the same two arguments and returning a boolean. Returning a value matters because of how `AdapterView`'s item long-click contract works. When the listener returns true, the hold is consumed and no tap follows on release. When it returns false, the framework treats the hold as unhandled and the normal click path can still run. Passing that choice through lets a caller open an edit mode for some entries and fall back to launching for others, without extra work in the builder.

I am deliberately not changing the constructor. The existing call site creates the builder with a context, 3, 3 and a lambda for taps, and then calls `buildPages`. Adding a parameter would break it, and a second overload that differs only by a trailing listener is noise. A setter for the long-press listener keeps the tap-only path untouched. I also install the grid's item long-click listener only when a long-press listener is actually set. With no listener set, each page is configured exactly as today, with only the click listener attached. The grid therefore never becomes long-clickable behind a caller's back.

The setter raises a timing question. The pages are built eagerly, so the listener has to be known when `buildPages` runs. I read the field into a final local when each page is created and capture that local in the anonymous listener. Pages built earlier keep whatever they were built with, and a later call to `buildPages` picks up the new value. The comment on the setter says so plainly, so nobody expects a late call to rewire existing pages. Passing null simply builds pages without long-press handling.

With a second listener, the per-page block in the loop is getting long and mixes two concerns: slicing the input list and configuring a view. I am moving the page construction into a private `createPage` method that takes the page's item list, its `start` and the three spacing values that `buildPages` already reads from resources once. The loop keeps the slicing and the ceiling-division page count untouched and just adds the returned grid. Both listeners then sit side by side in one method and share the same `start + position` mapping, so the two callbacks cannot drift apart in how they compute indices. The existing comment about `start` being captured per page stays true, because `start` is now a final parameter of that method.

Take the real caller, with rows 3 and columns 3, so `pageSize` is 9, and an `appList` of 10 entries. The page count is 10 / 9 + 1 = 2. Page 1 has `start` 9 and holds the single entry at list index 9. Under the present lines, a tap on position 0 of page 1 calls `onAppClick(9, appList.get(9))`, and a press-and-hold reaches the builder's caller only through that same click path, if at all. Under the new lines, with a long-press listener set, holding that cell calls `onAppLongClick(9, appList.get(9))`. If that returns true, no `onAppClick` follows. With no long-press listener set, everything matches the present behaviour.

An empty list still gives zero pages, so neither listener is ever attached and nothing changes there. On a full first page, holding position 8 with `start` 0 reports index 8, which is the last entry of that page. The `itemList.get(position)` lookup uses the page's own list in both listeners, so it cannot go out of range for positions the adapter actually shows. The styling calls move unchanged: transparent selector, spacing, centred gravity, horizontal padding and `setNumColumns(columns)`. The visual layout is therefore identical.

The file header promises that a click on any page reaches the listener with the item's list-wide index. I am extending that sentence to cover press-and-hold, so the class description stays accurate. No new imports are needed, since `AdapterView` is already imported and `OnItemLongClickListener` is nested in it.

A test should build pages for ten entries with a 3 by 3 builder and a recording long-press listener. It should then call `performItemClick`-style long presses, or invoke the grid's item long-click listener directly, on page 1 position 0, and check that the recorded index is 9 and the entry is the tenth one. It should also confirm that a grid built without a long-press listener has no item long-click listener installed, and that setting the listener after `buildPages` leaves the already-built pages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat AppEntry list into pages of rows × columns entries. Each page gets one GridView
  * with its own AppListAdapter, and all pages are returned in a GridPagerAdapter. A click on any
- * page reaches the listener with the item's index in the full input list.
+ * page reaches the listener with the item's index in the full input list, and so does a
+ * press-and-hold when a long-press listener has been set before building.
  */
 package com.vivo.smartmultiwindow.floatlauncher.grid;
 
@@ -28,6 +29,7 @@
     private int columns;
     private int pageSize;
     private OnAppClickListener listener;
+    private OnAppLongClickListener longClickListener;
 
     public AppGridBuilder(Context context, int rows, int columns, OnAppClickListener listener) {
         this.context = context;
@@ -41,6 +43,18 @@
 
     public interface OnAppClickListener {
         void onAppClick(int index, AppEntry launchItem);
+    }
+
+    public interface OnAppLongClickListener {
+        // index is the item's position in the full list given to buildPages. Return true to
+        // consume the press so that no click follows on release.
+        boolean onAppLongClick(int index, AppEntry launchItem);
+    }
+
+    // Pages take the listener that is set when they are built, so set it before buildPages.
+    // Pages built earlier keep what they had. Pass null to build pages without long-press handling.
+    public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -65,33 +79,49 @@
                 itemList.add(launchItems.get(y));
             }
 
-            GridView gridView = new GridView(context);
-            // -1 is MATCH_PARENT for both width and height.
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
-            AppListAdapter arrayAdapter = new AppListAdapter(context, R.layout.freeform_app_list_added_item, itemList);
-
-            gridView.setNumColumns(columns);
-
-            // A fully transparent selector means pressed or selected cells show no highlight.
-            gridView.setSelector(new ColorDrawable(0));
-            gridView.setHorizontalSpacing(itemWidthInterval);
-            gridView.setVerticalSpacing(itemMarginVertical);
-            gridView.setGravity(Gravity.CENTER_HORIZONTAL);
-            gridView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, 0);
-
-            gridView.setAdapter(arrayAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // start is captured per page, so tapping position 1 on page 1 (start 8)
-                    // reports index 9 with that page's second item.
-                    listener.onAppClick(start+position,itemList.get(position));
-                }
-            });
-            gridViews.add(gridView);
+            gridViews.add(createPage(itemList, start, itemWidthInterval, itemMarginVertical, itemPaddingHorizontal));
         }
         pagerAdapter.setPages(gridViews);
         return pagerAdapter;
     }
+
+    private GridView createPage(final List<AppEntry> itemList, final int start, int itemWidthInterval,
+                                int itemMarginVertical, int itemPaddingHorizontal) {
+        GridView gridView = new GridView(context);
+        // -1 is MATCH_PARENT for both width and height.
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        AppListAdapter arrayAdapter = new AppListAdapter(context, R.layout.freeform_app_list_added_item, itemList);
+
+        gridView.setNumColumns(columns);
+
+        // A fully transparent selector means pressed or selected cells show no highlight.
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setHorizontalSpacing(itemWidthInterval);
+        gridView.setVerticalSpacing(itemMarginVertical);
+        gridView.setGravity(Gravity.CENTER_HORIZONTAL);
+        gridView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, 0);
+
+        gridView.setAdapter(arrayAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // start is captured per page, so tapping position 1 on page 1 (start 8)
+                // reports index 9 with that page's second item.
+                listener.onAppClick(start+position,itemList.get(position));
+            }
+        });
+
+        final OnAppLongClickListener pageLongClickListener = longClickListener;
+        if (pageLongClickListener != null) {
+            // Same index mapping as clicks; returning false lets the click still happen on release.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return pageLongClickListener.onAppLongClick(start + position, itemList.get(position));
+                }
+            });
+        }
+        return gridView;
+    }
 }
